Callbacks cached by the composable sections can go stale. Variants 0, 1 and 3 build callbacks that capture state holders and lists, but some of those values are never checked. When only such a value is replaced, the section draws from the new one while the cached callback still works on the old one; closing the user dialog is the clearest case. In these three variants, every cached callback should follow all the values it captures, and the dialog must pick up a replaced close action. The capture rules should be easy to audit. Nothing should change while the captured values stay the same.

The sections keep their callback objects in the composer between passes. The pattern is the same wherever inputs are checked: ask the composer whether some inputs changed, read the stored value, and build a new callback if an input reports a change or if the stored value is still n0.k_2.a. That only works when the checked inputs cover everything the callback captures, and in three of the four variants they do not.

Variant 0 shows it most plainly. LazyListContent2 receives eight values, but only loadingIndicator and context are checked. The existing comment even says that changes in fourthArg through eighthArg alone keep the old instance, and thirdArg is missing from the checks too. Six of the eight captures can therefore go out of date unnoticed.

In variant 1, VideoActionLambda captures userDataState and followButtonState, and neither takes part in shouldCreate. FlagSetterAction is worse off: it captures followButtonState and has no change check at all, so it keeps whatever holder it got on the first pass. In variant 3, CallbackHandler has the same shape and stays tied to the first fourthArg.

Take the dialog as an example. On the first pass eighthArg is a holder A containing true, so the dialog is drawn and FlagSetterAction is stored with A. On a later pass eighthArg is a different holder B, also containing true. The present lines read B to decide whether to draw, but existing7 is no longer empty, so the action built with A goes to the dialog. Closing the dialog then probably writes to A, while the condition looks at B, which still holds true. With the new lines, B is checked, the check reports a change, and the dialog gets an action built with B.

Variant 0 behaves alike. Suppose loadingIndicator and context stay the same and sixthArg goes from one list to another. Today shouldCreate is false | false, the stored content is not empty, and the old LazyListContent2 is passed on with the old list. Under the new lines the check on sixthArg is part of the same expression, so the content is rebuilt with the new list. If all eight values are unchanged, both versions reuse the stored object.

I could just append the missing checks to the existing expressions. That is the smallest fix, but it keeps the arrangement that let the gaps in: in variant 1 the checks for several callbacks are chained through i1, i2, shouldCreate, i3 and shouldCreate1, with slot casts scattered between them. It takes effort to see which value belongs to which callback. I prefer one private method per callback, which casts the slots, checks them all and constructs the object in a few adjacent lines. A missing check then stands out against the constructor arguments.

A single generic method taking a factory and a varargs list of inputs would be shorter. I decide against it for two reasons. The inputs and the constructor arguments would again be two separate lists at the call site, and anchorCallback is deliberately tested with g where its neighbours are tested with i. A uniform loop would blur that distinction. I keep g for anchorCallback and use i for the checks I add, because what matters for a holder is whether it is a different instance. That i compares instances is probably right, but worth confirming.

The checks have to be joined with | and not ||. Each one is a call on the composer, and such calls probably need to happen in the same sequence on every pass; a short circuit would skip the later ones whenever an earlier input changed. The present code already uses the non-short-circuit form, and I keep it in every method.

Rebuilding the close action is only half of that case, because of the constant handed to UserDataDialog. It is 25088, which is 24576 plus 512. By the usual Compose convention, each parameter has three flag bits starting at bit 1, so 24576 falls on the fifth parameter, the close action, and declares it static. That was reasonable while the action was built once and never replaced. Once it can be replaced, the flag tells the dialog something untrue, and the dialog may skip over the new action.

So I pass 512 instead. It drops the promise about the fifth parameter and leaves the flag on the third, uiData, as it is. The dialog then has to compare the close action for itself, which costs one comparison per pass while it is shown. The other two calls need no such adjustment: the callbacks go to CursorHandleDefaults.Content with 0, and the 384 given to w1_2.c falls on the third parameter, padding, by the same convention. That UserDataDialog follows the convention still has to be checked.

What else has to move is limited. The locals for followButtonState, userDataState and anchorCallback stay in the variant 1 branch, because drawing the dialog needs them. The order in which the four callbacks are built and passed stays as it is, and so do the numeric arguments 10, 20, 12, 8, 11 and 7 given to their constructors. In variant 3 the empty local stays as well, since it is still needed further down. The ShareLambda-like callback, the album callback and the one built from context already check all their captures; I move them along so that variant 1 follows one pattern rather than two.

Variant 2 I leave alone. Its cached objects probably check everything they capture already, and touching it would widen the change without fixing anything. Several comments do need attention: the class header speaks of checked inputs without saying which, and two others state that slots are read and cast in invoke, which will no longer be the whole story.

The visible effect is confined to passes in which a captured value is replaced. There a new callback object reaches the list content, the cursor content, the dialog or the focus modifier, which may cause some extra recomposition. That is the intended outcome. If a caller creates new holders on every pass, its callbacks would now be rebuilt on every pass too, so it is worth checking that callers remember their holders.

A test should compose each of the three variants twice at the same position. With identical values the stored callback must be the same object both times. With one captured value replaced, it must be a new object, and this should be repeated for each capture: all eight in variant 0, the two holders of VideoActionLambda in variant 1, and fourthArg in variant 3. The most useful single case is the dialog one: show it with holder A, swap in holder B, close it, and assert that B becomes false and the dialog disappears.

@@ -5,7 +5,9 @@
  * LazyListContent2. Variant 1 draws CursorHandleDefaults.Content and, while followButtonState
  * holds true, a UserDataDialog. Variant 2 shows the video surface, a danmaku Overlay and an
  * optional title. Variant 3 animates over a PgcContentState. Callback objects are stored through
- * the composer and rebuilt only when their checked inputs change.
+ * the composer and rebuilt only when their checked inputs change. In variants 0, 1 and 3 the
+ * callbacks that capture slot values come from the remember methods at the end of the class, and
+ * each of those methods checks every value that its callback captures.
  */
 package app.ui2;
 
@@ -98,7 +100,8 @@
     /**
      * The slots have no fixed meaning: firstArg is a LoadingIndicator in variant 0, a
      * VideoInfoState in 1, a VideoPlayer in 2 and an n0.a0_2 holding a PgcContentState in 3, so
-     * every cast in invoke must match the constructor that set the variant.
+     * every cast in invoke and in the remember methods must match the constructor that set the
+     * variant.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -114,7 +117,7 @@
     public final Object eighthArg;
 
     /**
-     * Parameter order differs from slot order, so callers pass thirdArg first; invoke reads slots
+     * Parameter order differs from slot order, so callers pass thirdArg first; slots are read
      * by name, so reordering parameters is safe only if each value still lands in the slot its
      * cast expects.
      */
@@ -201,30 +204,8 @@
                     if (composer2.V(changed2 & 1, (changed2 & 0x13) != 18)) {
                         z0.p_2 modifier = androidx.compose.foundation.layout.a_2.l(z0.m_2.a, innerPadding);
                         C.l0_2 padding = androidx.compose.foundation.layout.a_2.d(0.0F, 0.0F, 0.0F, 24, 7);
-                        LoadingIndicator loadingIndicator = (LoadingIndicator) this.firstArg;
-                        boolean i1 = composer2.i(loadingIndicator);
-                        Context context = (Context) this.secondArg;
-                        // Only loadingIndicator and context are checked here, so a new
-                        // LazyListContent2 is built when either reports a change or nothing was
-                        // stored yet; changes in fourthArg through eighthArg alone keep the old
-                        // instance.
-                        boolean shouldCreate = i1 | composer2.i(context);
-                        Object existing = composer2.Q();
-                        if (shouldCreate || existing == n0.k_2.a) {
-                            n0.a0_2 fourthArg = this.fourthArg;
-                            x0.p_2 seventhArg = (x0.p_2) this.seventhArg;
-                            x0.p_2 eighthArg = (x0.p_2) this.eighthArg;
-                            E0.q_2 thirdArg = (E0.q_2) this.thirdArg;
-                            n0.f0_2 fifthArg = (n0.f0_2) this.fifthArg;
-                            x0.p_2 sixthArg = (x0.p_2) this.sixthArg;
-                            // The constructor takes thirdArg, context and loadingIndicator first,
-                            // then the remaining slots in order, which differs from this class's
-                            // own slot order.
-                            LazyListContent2 lazyListContent = new LazyListContent2(thirdArg, context, loadingIndicator, fourthArg, fifthArg, sixthArg, seventhArg, eighthArg);
-                            composer2.p0(lazyListContent);
-                            existing = lazyListContent;
-                        }
-                        w1_2.c(modifier, null, padding, null, null, null, false, null, (Function1) existing, composer2, 384, 506);
+                        Function1 listContent = this.rememberListContent(composer2);
+                        w1_2.c(modifier, null, padding, null, null, null, false, null, listContent, composer2, 384, 506);
                     } else {
                         composer2.Y();
                     }
@@ -269,56 +250,16 @@
                         long c = videoInfoState.state.getLong();
                         DanmakuSettings danmakuSettings = (DanmakuSettings) this.fifthArg;
                         boolean booleanValue = (Boolean) danmakuSettings.enabledState.getValue();
-                        boolean i1 = composer22.i(videoInfoState);
-                        CoroutineScope scope = (CoroutineScope) this.seventhArg;
-                        // VideoActionLambda is rebuilt when videoInfoState, scope, danmakuSettings
-                        // or context reports a change; userDataState and followButtonState are
-                        // captured but not checked, so a new holder instance alone does not
-                        // rebuild it.
-                        boolean i2 = i1 | composer22.i(scope) | composer22.i(danmakuSettings);
-                        Context context = (Context) this.secondArg;
-                        boolean shouldCreate = i2 | composer22.i(context);
-                        Object existing = composer22.Q();
-                        n0.U_2 empty = n0.k_2.a;
                         n0.a0_2 followButtonState = (n0.a0_2) this.eighthArg;
                         n0.a0_2 userDataState = this.fourthArg;
-                        if (shouldCreate || existing == empty) {
-                            VideoActionLambda videoAction = new VideoActionLambda(videoInfoState, scope, userDataState, followButtonState, danmakuSettings, context);
-                            composer22.p0(videoAction);
-                            existing = videoAction;
-                        }
-                        Function1 thumbdownCallback = (Function1) existing;
-
-                        boolean i3 = composer22.i(scope) | composer22.i(danmakuSettings);
                         x0.p_2 anchorCallback = (x0.p_2) this.sixthArg;
-                        // anchorCallback is tested with g rather than i, unlike the other inputs
-                        // of this UiLambda.
-                        boolean shouldCreate1 = i3 | composer22.g(anchorCallback) | composer22.i(context);
-                        Object existing2 = composer22.Q();
-                        if (shouldCreate1 || existing2 == empty) {
-                            existing2 = new UiLambda(scope, danmakuSettings, anchorCallback, context, 10);
-                            composer22.p0(existing2);
-                        }
-                        Function1 share = (Function1) existing2;
-
-                        // The album callback and the final Function1 depend only on context, so
-                        // both are rebuilt together whenever context changes.
-                        boolean i4 = composer22.i(context);
-                        Object existing3 = composer22.Q();
-                        if (i4 || existing3 == empty) {
-                            existing3 = new ContextLambda(context, 20);
-                            composer22.p0(existing3);
-                        }
-                        Function0 albumCallback = (Function0) existing3;
-                        boolean i5 = composer22.i(context);
-                        Object existing4 = composer22.Q();
-                        if (i5 || existing4 == empty) {
-                            existing4 = new ContextCallback(context, 12);
-                            composer22.p0(existing4);
-                        }
-                        // The four cached callbacks are passed in the order they were built:
+                        // The four cached callbacks are passed in the order they are built here:
                         // thumbdown, share, album, then the ContextCallback as the last Function1.
-                        CursorHandleDefaults.Content(null, anchorCallback, c, booleanValue, thumbdownCallback, share, albumCallback, (Function1) existing4, composer22, 0);
+                        Function1 thumbdownCallback = this.rememberVideoAction(composer22);
+                        Function1 share = this.rememberShareAction(composer22);
+                        Function0 albumCallback = this.rememberAlbumCallback(composer22);
+                        Function1 contextCallback = this.rememberContextCallback(composer22);
+                        CursorHandleDefaults.Content(null, anchorCallback, c, booleanValue, thumbdownCallback, share, albumCallback, contextCallback, composer22, 0);
                         // Both branches call e0 with their own constant, so either path is
                         // followed by the shared composer22.r(false) after the branch.
                         if ((Boolean) followButtonState.getValue()) {
@@ -328,22 +269,11 @@
                             // true, and goes through Intrinsics.d before the dialog uses it.
                             UserData uiData = (UserData) userDataState.getValue();
                             Intrinsics.d(uiData);
-                            boolean shouldCreate2 = composer22.i(scope) | composer22.i(danmakuSettings) | composer22.i(context);
-                            Object existing6 = composer22.Q();
-                            if (shouldCreate2 || existing6 == empty) {
-                                existing6 = new ScopedCallback(scope, danmakuSettings, context, 8);
-                                composer22.p0(existing6);
-                            }
-                            Function1 actionCallback = (Function1) existing6;
-
-                            // FlagSetterAction is stored the first time with no change check, so
-                            // it keeps the followButtonState instance from the first pass.
-                            Object existing7 = composer22.Q();
-                            if (existing7 == empty) {
-                                existing7 = new FlagSetterAction(followButtonState, 11);
-                                composer22.p0(existing7);
-                            }
-                            UserDataDialogKt.UserDataDialog(focusModifier, anchorCallback, uiData, actionCallback, (Function0) existing7, composer22, 25088);
+                            Function1 actionCallback = this.rememberDialogAction(composer22);
+                            Function0 dismissCallback = this.rememberDialogDismiss(composer22);
+                            // 512 flags only uiData. dismissCallback can be replaced between
+                            // passes, so it must not be flagged as static (24576) here.
+                            UserDataDialogKt.UserDataDialog(focusModifier, anchorCallback, uiData, actionCallback, dismissCallback, composer22, 512);
                         } else {
                             composer22.e0(1496703204);
                         }
@@ -463,16 +393,9 @@
                         // The content is first padded by innerPadding and then passed through
                         // d_2.c with 1.0F.
                         z0.p_2 modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.a_2.l(z0.m_2.a, innerPadding), 1.0F);
-                        Object existing = composer4.Q();
                         n0.U_2 empty = n0.k_2.a;
-                        // CallbackHandler is built once with fourthArg and never rebuilt, so later
-                        // passes keep the first fourthArg instance.
-                        if (existing == empty) {
-                            n0.a0_2 fourthArg = this.fourthArg;
-                            existing = new CallbackHandler(fourthArg, 7);
-                            composer4.p0(existing);
-                        }
-                        z0.p_2 focusableModifier = androidx.compose.ui.focus.a_2.c(modifier, (Function1) existing);
+                        Function1 focusCallback = this.rememberFocusCallback(composer4);
+                        z0.p_2 focusableModifier = androidx.compose.ui.focus.a_2.c(modifier, focusCallback);
                         W0.a0_2 measurePolicy = C.q_2.d(z0.c_2.a, false);
                         int s2 = n0.x_2.s(composer4);
                         n0.m0_2 m2 = composer4.m();
@@ -522,4 +445,132 @@
                 }
         }
     }
+
+    /**
+     * Variant 0: returns the stored LazyListContent2, rebuilt when any of its eight values reports
+     * a change. Here and in the methods below the checks are joined with | rather than ||, so that
+     * every check runs on every pass.
+     */
+    private Function1 rememberListContent(n0.p_2 composer) {
+        LoadingIndicator loadingIndicator = (LoadingIndicator) this.firstArg;
+        Context context = (Context) this.secondArg;
+        E0.q_2 thirdArg = (E0.q_2) this.thirdArg;
+        n0.f0_2 fifthArg = (n0.f0_2) this.fifthArg;
+        x0.p_2 sixthArg = (x0.p_2) this.sixthArg;
+        x0.p_2 seventhArg = (x0.p_2) this.seventhArg;
+        x0.p_2 eighthArg = (x0.p_2) this.eighthArg;
+        boolean inputsChanged = composer.i(loadingIndicator) | composer.i(context)
+                | composer.i(thirdArg) | composer.i(this.fourthArg) | composer.i(fifthArg)
+                | composer.i(sixthArg) | composer.i(seventhArg) | composer.i(eighthArg);
+        Object cached = composer.Q();
+        if (inputsChanged || cached == n0.k_2.a) {
+            // The constructor takes thirdArg, context and loadingIndicator first, then the
+            // remaining slots in order, which differs from this class's own slot order.
+            cached = new LazyListContent2(thirdArg, context, loadingIndicator, this.fourthArg, fifthArg, sixthArg, seventhArg, eighthArg);
+            composer.p0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Variant 1: the two state holders are checked along with the other inputs, so the action
+     * always works on the same holders that the section reads.
+     */
+    private Function1 rememberVideoAction(n0.p_2 composer) {
+        VideoInfoState videoInfoState = (VideoInfoState) this.firstArg;
+        CoroutineScope scope = (CoroutineScope) this.seventhArg;
+        n0.a0_2 userDataState = this.fourthArg;
+        n0.a0_2 followButtonState = (n0.a0_2) this.eighthArg;
+        DanmakuSettings danmakuSettings = (DanmakuSettings) this.fifthArg;
+        Context context = (Context) this.secondArg;
+        boolean inputsChanged = composer.i(videoInfoState) | composer.i(scope)
+                | composer.i(userDataState) | composer.i(followButtonState)
+                | composer.i(danmakuSettings) | composer.i(context);
+        Object cached = composer.Q();
+        if (inputsChanged || cached == n0.k_2.a) {
+            cached = new VideoActionLambda(videoInfoState, scope, userDataState, followButtonState, danmakuSettings, context);
+            composer.p0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /** Variant 1: anchorCallback is tested with g rather than i, unlike the other inputs. */
+    private Function1 rememberShareAction(n0.p_2 composer) {
+        CoroutineScope scope = (CoroutineScope) this.seventhArg;
+        DanmakuSettings danmakuSettings = (DanmakuSettings) this.fifthArg;
+        x0.p_2 anchorCallback = (x0.p_2) this.sixthArg;
+        Context context = (Context) this.secondArg;
+        boolean inputsChanged = composer.i(scope) | composer.i(danmakuSettings)
+                | composer.g(anchorCallback) | composer.i(context);
+        Object cached = composer.Q();
+        if (inputsChanged || cached == n0.k_2.a) {
+            cached = new UiLambda(scope, danmakuSettings, anchorCallback, context, 10);
+            composer.p0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /** Variant 1: depends only on context. */
+    private Function0 rememberAlbumCallback(n0.p_2 composer) {
+        Context context = (Context) this.secondArg;
+        boolean inputsChanged = composer.i(context);
+        Object cached = composer.Q();
+        if (inputsChanged || cached == n0.k_2.a) {
+            cached = new ContextLambda(context, 20);
+            composer.p0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /** Variant 1: depends only on context, like the album callback. */
+    private Function1 rememberContextCallback(n0.p_2 composer) {
+        Context context = (Context) this.secondArg;
+        boolean inputsChanged = composer.i(context);
+        Object cached = composer.Q();
+        if (inputsChanged || cached == n0.k_2.a) {
+            cached = new ContextCallback(context, 12);
+            composer.p0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /** Variant 1: called only while the dialog is drawn. */
+    private Function1 rememberDialogAction(n0.p_2 composer) {
+        CoroutineScope scope = (CoroutineScope) this.seventhArg;
+        DanmakuSettings danmakuSettings = (DanmakuSettings) this.fifthArg;
+        Context context = (Context) this.secondArg;
+        boolean inputsChanged = composer.i(scope) | composer.i(danmakuSettings) | composer.i(context);
+        Object cached = composer.Q();
+        if (inputsChanged || cached == n0.k_2.a) {
+            cached = new ScopedCallback(scope, danmakuSettings, context, 8);
+            composer.p0(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
+     * Variant 1: called only while the dialog is drawn. The action is rebuilt with the holder that
+     * decides whether the dialog is drawn, so closing acts on that same holder.
+     */
+    private Function0 rememberDialogDismiss(n0.p_2 composer) {
+        n0.a0_2 followButtonState = (n0.a0_2) this.eighthArg;
+        boolean inputsChanged = composer.i(followButtonState);
+        Object cached = composer.Q();
+        if (inputsChanged || cached == n0.k_2.a) {
+            cached = new FlagSetterAction(followButtonState, 11);
+            composer.p0(cached);
+        }
+        return (Function0) cached;
+    }
+
+    /** Variant 3: rebuilt when fourthArg is replaced by another holder. */
+    private Function1 rememberFocusCallback(n0.p_2 composer) {
+        boolean inputsChanged = composer.i(this.fourthArg);
+        Object cached = composer.Q();
+        if (inputsChanged || cached == n0.k_2.a) {
+            cached = new CallbackHandler(this.fourthArg, 7);
+            composer.p0(cached);
+        }
+        return (Function1) cached;
+    }
 }
